In the yao dialog, the newest recorded yao is shown first and its text turns blue, but its drawn bar stays black like every other row. At a glance the highlight looks half-applied. The bar should take the same blue as the text on the newest row. Older rows should stay black, and the split and solid bar shapes should stay as they are.

The loop in run counts down from the last entry of yaoInfos, so the newest yao becomes the top row. For the row where index equals yaoInfos.size() - 1, it sets the text colour to Color.BLUE. It then adds a YaoLineView to the row's FrameLayout. YaoLineView knows nothing about highlighting: both branches of onDraw call paint.setColor(Color.BLACK) before drawing either the split pair of rectangles or the single solid one. The highlight therefore reaches only the text. The bar, the most visible part of the row, looks identical for the current yao and the older ones.

The simplest fix is to give YaoLineView a colour and let the row decide it. I compute a single newest flag once in the loop and use it for both the text colour and the bar colour, so the two cannot drift apart. I add a constructor that takes the colour as an int and store it in a final field. The existing three-argument constructor stays and delegates with Color.BLACK, so any other construction keeps today's look. I considered making the view compare its own yao against the fragment's list, since it holds owner. That would tie drawing to list position and repeat the size() - 1 test in a second place, so I prefer passing the decision in. onDraw sets the paint colour once, before the branch, because both branches used the same colour anyway.

Nothing about geometry changes. The split bar still leaves its 10 px gap, so a width of 200 still gives rectangles 0–95 and 105–200, and the solid bar still fills the view. The span that forces the first character black stays, so the prepended sign remains black on the blue row, as its comment says. With an empty yaoInfos the loop never runs and nothing changes. With six or more entries only the top row gets blue, exactly as for the text. The class comment on YaoLineView has to say the bar is drawn in the given colour, and the comment above the highlight has to mention the bar too.

Example: with three recorded yao, the rows are built for index 2, 1, 0. Today index 2 gets blue text over a black bar, and indices 1 and 0 get black text and black bars. Afterwards index 2 gets blue text and a blue bar, drawn split or solid according to its yao[0] (split for 1 or 3). Indices 1 and 0 are unchanged. With a single yao, index 0 is the newest and its bar turns blue.

A test should pin down that the view built for the last list entry draws with Color.BLUE and every other row with Color.BLACK. It should also check that the two-colour cases produce the same rectangles as before for both the split and solid shapes, and that the three-argument constructor still yields black.

@@ -97,11 +97,13 @@
             // even on the blue newest row.
             style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ((TextView) yaoView.getChildAt(1)).setText(style);
-            // The last recorded yao, which is shown first, is highlighted blue.
-            if (index == fragment.yaoInfos.size() - 1) {
+            // The last recorded yao, which is shown first, is highlighted blue, text and bar alike.
+            final boolean newest = index == fragment.yaoInfos.size() - 1;
+            if (newest) {
                 ((TextView) yaoView.getChildAt(1)).setTextColor(Color.BLUE);
             }
-            ((FrameLayout) yaoView.getChildAt(0)).addView(new YaoLineView(this, fragment.getActivity(), yao));
+            final int barColor = newest ? Color.BLUE : Color.BLACK;
+            ((FrameLayout) yaoView.getChildAt(0)).addView(new YaoLineView(this, fragment.getActivity(), yao, barColor));
             scrollLayout.addView(yaoView);
         }
         // The feature is requested before show and setContentView, since Android rejects feature
@@ -119,13 +121,17 @@
     }
 
     /**
-     * Draws one yao bar that fills its view: a split bar for yao[0] 1 or 3, the values
-     * ResultTextTask maps to digit 0, and one solid bar otherwise.
+     * Draws one yao bar that fills its view in the given colour: a split bar for yao[0] 1 or 3,
+     * the values ResultTextTask maps to digit 0, and one solid bar otherwise.
      */
     static class YaoLineView extends View
     {
         final YaoDialogRunnable owner;
         final int[] yao;
+        /**
+         * Colour of the whole bar; black unless the row is highlighted.
+         */
+        final int color;
         /**
          * Paint and RectF are reused on every draw instead of being created in onDraw.
          */
@@ -134,17 +140,23 @@
 
         YaoLineView(YaoDialogRunnable runnable, Context context, int[] yao)
         {
+            this(runnable, context, yao, Color.BLACK);
+        }
+
+        YaoLineView(YaoDialogRunnable runnable, Context context, int[] yao, int color)
+        {
             super(context);
             this.owner = runnable;
             this.yao = yao;
+            this.color = color;
         }
 
         @Override
         protected void onDraw(Canvas canvas)
         {
+            this.paint.setColor(this.color);
             if ((this.yao[0] == 1) || (this.yao[0] == 3))
             {
-                this.paint.setColor(Color.BLACK);
                 // The split bar leaves a 10 px gap around the centre, so a width of 200 gives
                 // rectangles 0–95 and 105–200.
                 this.rect.set(0.0F, 0.0F, (getWidth() / 2 - 5), getHeight());
@@ -154,7 +166,6 @@
             }
             else
             {
-                this.paint.setColor(Color.BLACK);
                 this.rect.set(0.0F, 0.0F, getWidth(), getHeight());
                 canvas.drawRect(this.rect, this.paint);
             }
